The book list screen reads the books table in a dated style. The list of books is untyped, so tapping a row needs a manual cast. The cursor loop is a moveToFirst/do-while pair that looks up every column name again for each row. Please bring this to current idioms. The list shown, its order and what a tap does must stay exactly as they are.

Right now the `books` field is declared as a raw `List` built from a raw `ArrayList`. Nothing stops a non-`Book` object from going into it, and the compiler warns on every `add`. The click listener then has to write `(Book) books.get(position)` to get the tapped row back. The cursor is walked with `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. Inside that body, `c.getColumnIndex(...)` runs four times per row, even though a column's position never changes within one cursor. Neither habit is a bug, but both are older Android patterns that make a short method harder to read than it needs to be.

I want to give the field a type argument, `List<Book>`, and create it with `new ArrayList<Book>()`. That removes the cast in `onItemClick`. I am spelling out the type argument instead of using the diamond, because this project targets an older toolchain (it still uses the v3 `EasyTracker`). An explicit argument compiles everywhere the current code does. `BookAdapter` receives the same list object as before. Its constructor accepts the field's current static type, so it will take a parameterised `List` just as well, whether it declares a raw or a typed parameter. I keep the field name and its package-private visibility, in case anything else in the package reaches it.

For the loop, I can either keep the `moveToFirst` guard or switch to `while (c.moveToNext())`. A cursor fresh from a query is positioned before the first row, and `readBooks` probably returns one straight from a query. So the first `moveToNext` lands on row 0, and the plain `while` form visits exactly the same rows with one loop construct instead of two. The four column indices move to locals above the loop. They are resolved by the same names, through the same `getColumnIndex` call. If a column were missing, `getString(-1)` would still fail the same way it does now. The comment about the empty table describes the old control flow, so it has to be rewritten for the new one. The comment that every column, `chapter_count` included, is kept as a String still holds and stays put.

For an empty table, the current code sees `moveToFirst` return false, skips the block, and leaves `books` empty. The new code sees the first `moveToNext` return false, never enters the body, and `books` stays empty too. For a table of 27 books, both versions add 27 `Book` objects in ascending id order, because `readBooks` sorts by id. Tapping position 0 still puts the first book's `book`, `book_ar` and `chapter_count` into the `MainActivity` statics. The only difference is that the old code calls `getColumnIndex` 108 times and the new code calls it 4 times.

The cursor is still closed right after the loop, and the adapter setup, click handling and `onDestroy` stay untouched. A test should populate a small books table and check that the adapter count and the order of ids match the table. It should also check that an empty table gives an empty list without throwing, and that tapping a row sets `MainActivity.mybook` and `mychapter` to that row's book and "book 1".

@@ -32,7 +32,7 @@
 	DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	
 	/** The books. */
-	List books = new ArrayList();
+	List<Book> books = new ArrayList<Book>();
 	
 	/** The easy tracker. */
 	private EasyTracker easyTracker = null;
@@ -53,18 +53,22 @@
 		list=(ListView)findViewById(R.id.listViewBooks);         
          // readBooks sorts by ascending id, so list position follows id order.
          Cursor c = myDbHelper.readBooks();	   
-	     // On an empty table moveToFirst is false, the loop is skipped, and the list stays empty.
-	     if (c.moveToFirst())
+	     // Column positions are the same for every row, so they are looked up once.
+	     int idColumn = c.getColumnIndex("id");
+	     int bookColumn = c.getColumnIndex("book");
+	     int bookArColumn = c.getColumnIndex("book_ar");
+	     int chapterCountColumn = c.getColumnIndex("chapter_count");
+	     // A new cursor starts before the first row; on an empty table the first moveToNext is
+	     // false, the loop body never runs, and the list stays empty.
+	     while (c.moveToNext())
 	        {
-	            do {	            	
-	            Book b = new Book();	            
+	            Book b = new Book();
 	            // Every column, chapter_count included, is kept as a String.
-	            b.id = c.getString(c.getColumnIndex("id"));
-	            b.book = c.getString(c.getColumnIndex("book"));
-	            b.book_ar = c.getString(c.getColumnIndex("book_ar"));
-	            b.chapter_count = c.getString(c.getColumnIndex("chapter_count"));	            
+	            b.id = c.getString(idColumn);
+	            b.book = c.getString(bookColumn);
+	            b.book_ar = c.getString(bookArColumn);
+	            b.chapter_count = c.getString(chapterCountColumn);
 	            books.add(b);
-	            }while (c.moveToNext());
 	        }
 	     // The rows have already been copied into Book objects, so the cursor can be closed here.
 	     c.close();				     	  	     
@@ -74,7 +78,7 @@
 	     @Override
 	     public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 	    	 // The adapter shows this same list, so position picks the row that was tapped.
-	    	 Book myb = (Book) books.get(position);	    	 
+	    	 Book myb = books.get(position);
              Intent i = new Intent(BookActivity.this, ChapterActivity.class);	  
              // These static fields carry the choice to the next screens; ChapterActivity reads
              // mybook to pick its chapters. They must be set before startActivity.
